The dispatch layout snapshot declares a menu enum (ONGOING, HISTORY, NONE) and a dispatch status enum (FIRST_ACCESS, NONE, NO_OS, YES_OS, TIME_OUT), but no field stores either. A screen can only say that the menu is enabled, not which section is selected. It can carry a status text, but not what kind of status that text describes. Callers have to track both somewhere else. The snapshot should record both, default each to "none", and keep reading instances that were saved before these values existed.

The class is a plain serializable holder for one screen state of the dispatch view. It keeps a TypeLayout that starts at LOADING, a TypeDetails and a TypeFoot that start as null, five boolean flags and a status string. Besides the enums it uses, it declares two more: TypeMenu and TypeStatusDipatch. Nothing in the class refers to either one. Whoever builds a snapshot can set menuEnable to true, and one caller does this for the SCHEDULED layout with a PAYPAL foot. But the object has no way to say which menu section should show as selected. In the same way, statusText holds a display string, yet the snapshot cannot say whether that string describes a first access, a timeout, or a found or missing service order.

That is a gap in the job of this one class, not a generic missing utility. The enums are already here and already name the states the screen works with. What is missing is storage for them and access to them on the snapshot. refreshDataLayout probably drives every view from a ClsDispatchLayout, so the snapshot is the natural place for this information to travel with the rest of the screen state.

I want two fields, typeMenu and typeStatusDispatch. Each gets a getter and a setter in the style of the other members. I also want a small check method for each, isMenuSelected and isStatusDispatch, so the view code can ask "is HISTORY the selected section" without comparing the enum itself. The setters and getters follow the naming of getTypeLayout and getTypeFoot. I spell the field and accessors for the status "Dispatch". The enum type keeps its name TypeStatusDipatch exactly as it stands, because other code may refer to it.

The defaults need more thought than the fields. The existing comment on typeDetails warns that a switch over a null enum throws NullPointerException on a fresh instance. I do not want to add two more fields with the same trap. Both enums already contain NONE, and NONE reads correctly as "nothing selected" and "no particular status". So both fields start at NONE, which matches how typeLayout starts at LOADING instead of null.

Serialization is where that default alone is not enough. The class has a fixed serialVersionUID of 966554L. Adding fields is a compatible change under Java serialization, so instances saved before this change still deserialize. However, deserialization does not run the field initializers of a serializable class. When the stream has no value for the new fields, they stay null. A restored old snapshot would then hand back null from a plain getter, even though every freshly built one hands back NONE. To close that gap, both getters return NONE when the field is null. The alternative is a custom readObject that restores the defaults. That needs new imports and a private hook, and it would only handle the deserialization path, not an explicit null passed to the setter. The getter check covers both cases in one line per field, and it leaves the stored format as it is.

That leaves the question of what a null argument to the setters means. I let it be stored as given, and the getter reports NONE for it. Passing null is therefore the same as resetting to NONE. I document that on the setter so the behaviour is not a surprise. Throwing on null would be stricter. But then the setters would reject the very value the getters must already tolerate after deserialization, and that seems needlessly inconsistent.

The check methods compare against the getter, not the raw field. That way they follow the same NONE rule. isMenuSelected(TypeMenu.NONE) is true for an old restored snapshot, which is the honest answer, since no section was ever recorded. Passing null to either check gives false, because the getter never returns null.

Now a concrete trace. Build a new ClsDispatchLayout and do nothing else. Today the object offers no menu or status-kind information at all. After the change, getTypeMenu() returns TypeMenu.NONE and getTypeStatusDispatch() returns TypeStatusDipatch.NONE. Then call setTypeMenu(TypeMenu.HISTORY). getTypeMenu() returns HISTORY, isMenuSelected(TypeMenu.HISTORY) is true and isMenuSelected(TypeMenu.ONGOING) is false. Call setTypeStatusDispatch(TypeStatusDipatch.TIME_OUT) together with a timeout status text. The view can then check isStatusDispatch(TypeStatusDipatch.TIME_OUT) instead of comparing strings from resources.

A second trace covers the old-data case. A snapshot serialized before the change holds only the current fields. On reading it back, typeMenu and typeStatusDispatch are null, because the stream has no values for them and the initializers do not run. The getters report NONE, isMenuSelected(TypeMenu.NONE) is true, and a switch over either getter does not throw. In the other direction, a snapshot written after the change and read by the old class simply has the extra fields ignored. That is also standard behaviour for added fields.

Nothing else changes. The getters and setters of typeLayout, typeDetails, typeFoot, the five flags and statusText keep their current bodies and defaults. The existing caller builds a snapshot and reads each of those members. It compiles as before and sees the same values, and it simply does not set the new fields, so they stay at NONE. The enums keep their constants, names and order, which matters because of the comment about name-based serialization and ordinal use.

Two comments have to change. The header comment says that only typeLayout has a default, which is no longer true. It now has to mention the menu section and the status kind, and that both default to NONE. The comment on typeDetails stays accurate, since typeDetails and typeFoot still start as null. I also add short comments to TypeMenu and TypeStatusDipatch saying what NONE means there, and comments on the two new fields explaining the deserialization case. That way nobody later "simplifies" the null check in the getters away.

A test should pin down four things. A fresh instance reports NONE for both new getters. Each setter round-trips every constant, including NONE. Passing null to a setter makes the getter report NONE, and the matching check method answers true only for NONE and false for null. Serializing an instance with HISTORY and YES_OS and reading it back keeps both values. The old-format case is harder to build in a unit test without a saved byte stream. If a stored sample from an earlier build exists, the test should read it and assert NONE for both getters. Otherwise the null-field path is covered well enough by the null-setter case, because both end in the same getter branch.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of a screen state: which TypeLayout, TypeFoot and TypeDetails are current,
- * which of five controls are enabled, and a status text. Only typeLayout has a default, LOADING;
- * typeDetails and typeFoot stay null and every flag stays false until its setter runs.
+ * which TypeMenu section is selected, which TypeStatusDipatch the status text belongs to, which of
+ * five controls are enabled, and a status text. typeLayout defaults to LOADING, and typeMenu and
+ * typeStatusDispatch default to NONE; typeDetails and typeFoot stay null and every flag stays
+ * false until its setter runs.
  */
 package br.com.telletec.taxion.model;
 
@@ -24,6 +26,10 @@
         ACTION, STATUS, GONE, PAYPAL
     }
 
+    /**
+     * Menu section shown as selected. NONE means no section is highlighted, which is also what a
+     * snapshot reports when no section has been chosen.
+     */
     public enum TypeMenu {
         ONGOING, HISTORY, NONE
     }
@@ -32,6 +38,10 @@
         GONE, MINIMIZED, MAXIMISED
     }
 
+    /**
+     * Kind of dispatch status that statusText describes. NONE means no particular status, which is
+     * also what a snapshot reports when no kind has been chosen.
+     */
     public enum TypeStatusDipatch {
 
         FIRST_ACCESS,
@@ -52,6 +62,16 @@
      */
     private TypeDetails typeDetails;
     private TypeFoot typeFoot;
+    /**
+     * Starts at NONE. Instances saved before this field existed deserialize with null here, since
+     * field initializers do not run on deserialization; getTypeMenu() reports NONE for them.
+     */
+    private TypeMenu typeMenu = TypeMenu.NONE;
+    /**
+     * Starts at NONE, with the same deserialization handling as typeMenu through
+     * getTypeStatusDispatch().
+     */
+    private TypeStatusDipatch typeStatusDispatch = TypeStatusDipatch.NONE;
     private boolean tripuladoEnable;
     private boolean cancelEnable;
     private boolean statusEnable;
@@ -74,6 +94,25 @@
 
     public void setMenuEnable(boolean menuEnable) {
         this.menuEnable = menuEnable;
+    }
+
+    /**
+     * Never null: a snapshot without a recorded section, including one read from older saved
+     * data, reports NONE.
+     */
+    public TypeMenu getTypeMenu() {
+        return typeMenu == null ? TypeMenu.NONE : typeMenu;
+    }
+
+    /**
+     * Passing null resets the selection, so getTypeMenu() reports NONE afterwards.
+     */
+    public void setTypeMenu(TypeMenu typeMenu) {
+        this.typeMenu = typeMenu;
+    }
+
+    public boolean isMenuSelected(TypeMenu typeMenu) {
+        return getTypeMenu() == typeMenu;
     }
 
     public TypeLayout getTypeLayout() {
@@ -131,4 +170,23 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * Never null: a snapshot without a recorded status kind, including one read from older saved
+     * data, reports NONE.
+     */
+    public TypeStatusDipatch getTypeStatusDispatch() {
+        return typeStatusDispatch == null ? TypeStatusDipatch.NONE : typeStatusDispatch;
+    }
+
+    /**
+     * Passing null resets the status kind, so getTypeStatusDispatch() reports NONE afterwards.
+     */
+    public void setTypeStatusDispatch(TypeStatusDipatch typeStatusDispatch) {
+        this.typeStatusDispatch = typeStatusDispatch;
+    }
+
+    public boolean isStatusDispatch(TypeStatusDipatch typeStatusDispatch) {
+        return getTypeStatusDispatch() == typeStatusDispatch;
+    }
 }
